Tabs built on BaseFragment are told to set themselves up once per view and then hear nothing more. A tab cannot refresh when the user returns to it, nor stop work when they leave. Let each tab learn every time it really comes on screen or goes off it, through tab switches, fragment hide and show, host pause and resume, or an enclosing tab doing the same. It should be able to tell the first appearance after setup from later ones and ask whether it is on screen. Setup must also never run against a discarded view. Existing tabs must keep working untouched.

BaseFragment gives its tabs exactly one visibility signal today. showData checks isInitData, clears it, and calls initView and then initParams. It is reached from setUserVisibleHint when the argument is true, and from onActivityCreated when the hint is already true. Once the flag is cleared, switching away and back produces no further call, because the guard fails until another view arms it again.

So a tab that wants fresh data on return, or wants to stop a timer when the user leaves, has to assemble that from framework callbacks itself. None of them is enough alone. The user-visible hint follows the pager but not the host going to the background. Resume and pause follow the host, but an off-screen neighbour in a pager may be resumed as well. Hiding through a fragment transaction changes neither, and arrives through onHiddenChanged.

The base class already combines the hint and the view for one-time setup, so it is the right place to combine all of these for repeated appearance. I want one private method that derives the current answer from the inputs, compares it with the last answer reported, and calls a hook only on a change. Every callback that can alter an input updates what it owns and then calls that method. The alternative, calling hooks directly from each callback, gives duplicates as soon as two signals agree, for example leaving a tab and then pausing the host.

The inputs are a resumed flag, getUserVisibleHint, isHidden, and the state of an enclosing tab. I keep my own resumed flag, set in onResume and cleared in onPause, so the answer does not hang on exactly when the support library changes its internal state around those callbacks. Both overrides call super first.

In setUserVisibleHint the order matters. The present code deliberately runs showData before super, and the comment there explains that the init hooks therefore see the previous hint. I keep that. The new evaluation goes after super, so it reads the new hint. On a resumed tab that is selected for the first time, this gives initView, initParams, and then the shown hook, which is the order a subclass can reason about.

A subclass that loads its data in initParams does not want to load it again in the same breath when the shown hook fires. I pass a boolean saying whether this is the first appearance since setup. It is armed in showData beside the clearing of isInitData, and consumed when the hook is first called. Tying it to setup instead of to the fragment's lifetime means a rebuilt view, which runs setup again, also gets a true again.

Take a pager tab that is resumed with its hint false and its view ready. Under the present lines, the hint sequence true, false, true yields initView and initParams on the first true and nothing for the other two. Under the new lines the first true yields the same two calls followed by onPageShown(true), the false yields onPageHidden, and the last true yields onPageShown(false). If the host pauses after the false, the derived value is false and so is the stored one, so no second hidden call is made.

Nested tabs need care. A child page can have a true hint and be resumed while the tab around it is not the selected one, so its own signals would claim it is on screen. In onActivityCreated I look at getParentFragment, and if that is another BaseFragment the child remembers it and joins its list of child pages. The child then counts as shown only while the parent does. When the parent changes, it re-evaluates its children: after its own shown hook on the way in, and before its own hidden hook on the way out. A child that resumes after its parent simply evaluates itself at that moment. If the direct parent is some other kind of fragment, the child relies on its own signals.

Registration must be undone when the view goes, otherwise a parent would keep references to pages whose views are gone. onDestroyView removes the child and clears its parent reference. The loop over children works on a copy of the list, since a hook may cause fragments to come or go while it runs. A child that has dropped out meanwhile is no longer resumed, so evaluating it changes nothing.

The same method closes a gap in the one-time setup. Suppose a view is created for a tab that is never selected, so isInitData stays true, and the view is then destroyed. If the hint becomes true before the next view exists, showData currently passes its guard and runs initView and initParams against controls of the discarded view. When the new view arrives and arms the flag, onActivityCreated finds the hint true and runs both again. With the flag set to false in onDestroyView, the early hint does nothing and setup runs once, on the new view. The comment on isInitData speaks only of the time before the first view, so it has to be widened too.

Compatibility is the main constraint. I know that existing tabs implement getLayoutId, initView and initParams, and that at least one overrides onCreateView through super and another has its own onDestroy. The two hooks therefore have empty bodies rather than being abstract, so nothing needs to implement them. No existing signature changes. The framework already requires overrides of onResume, onPause and onDestroyView to call through, so subclasses with their own versions should still reach the new logic.

I also add a protected isPageShown, so a tab that receives a late response can check whether the user is looking at it. It returns the last reported state, which is updated before the hook runs, so it is true inside onPageShown and false inside onPageHidden. A fragment that is not in any pager has a true hint by default, so for it the hooks simply follow resume, pause, hide and show.

One consequence should be documented: the state follows resume and pause, not window focus. Opening another activity and coming back gives a hidden call and then a shown call with false, while a plain dialog shown by the same host normally does not pause it and so gives neither.

A test should drive a small subclass that records its calls. It should pin the selection sequence above, a pause and resume on a selected tab, a transaction hide and show, and a pause on an unselected tab that records nothing. For nesting, it should check that a resumed child with a true hint stays silent while its parent is unselected, then hears true when the parent first appears, and that the child hears of leaving before the parent. Finally, it should destroy a view that was never selected, set the hint true, create a new view, and expect a single initView and initParams.

@@ -2,8 +2,10 @@
  * onAttach stores the host activity as context and configures SharedPreUtils; onCreateView
  * inflates the layout, injects views, arms isInitData and builds the wait dialog. showData runs
  * the init hooks once per created view, reached from whichever of setUserVisibleHint and
- * onActivityCreated first finds the fragment visible with a view in place. The remaining helpers
- * mirror BaseActivity but go through the host activity.
+ * onActivityCreated first finds the fragment visible with a view in place. After that,
+ * updatePageState combines the visible hint, hide/show, resume/pause and the enclosing tab, and
+ * reports each real change through onPageShown and onPageHidden. The remaining helpers mirror
+ * BaseActivity but go through the host activity.
  */
 package com.gardarel.community.app;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lidroid.xutils.ViewUtils;
 import com.gardarel.community.R;
 import com.gardarel.community.utils.SharedPreUtils;
@@ -24,6 +29,7 @@
 
 /**
  * 物业、邻里各页签的基类：加载布局并注入xUtils控件，页签可见时依次调用一次initView、initParams；
+ * 此后页签每次真正显示或离开屏幕时，回调onPageShown、onPageHidden；
  * 共享参数与BaseActivity同用"ixdavo_yunduijiang"文件。
  */
 public abstract class BaseFragment extends Fragment {
@@ -32,10 +38,28 @@
 	private Toast mToast;
 	private WaitDialog mLoadingViewDialog;
 	/**
-	 * Set in onCreateView and cleared by showData; it is false before the first view exists, so
-	 * visibility changes before that point do nothing.
+	 * Set in onCreateView and cleared by showData or onDestroyView; it is false while there is no
+	 * view, so visibility changes during that time do not run the init hooks.
 	 */
 	public boolean isInitData;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mPageResumed;
+	/**
+	 * The state last reported through onPageShown or onPageHidden.
+	 */
+	private boolean mPageShown;
+	/**
+	 * Armed by showData and cleared by the first onPageShown that follows.
+	 */
+	private boolean mFirstShow;
+	/**
+	 * The enclosing tab if the direct parent is a BaseFragment, otherwise null; kept only while
+	 * this fragment has a view.
+	 */
+	private BaseFragment mParentPage;
+	private final List<BaseFragment> mChildPages = new ArrayList<BaseFragment>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,6 +83,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			mParentPage = (BaseFragment) parent;
+			mParentPage.mChildPages.add(this);
+		}
 		// Covers a setUserVisibleHint(true) that came before the view existed and was therefore
 		// ignored.
 		if (getUserVisibleHint()) showData();
@@ -67,6 +96,7 @@
 	protected void showData() {
 		if (isInitData) {
 			isInitData = false;
+			mFirstShow = true;
 			initView();
 			initParams();
 		}
@@ -80,6 +110,56 @@
 			showData();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+		// After super, so that the new hint is the one evaluated.
+		updatePageState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageState();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPageResumed = true;
+		updatePageState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mPageResumed = false;
+		updatePageState();
+	}
+
+	/**
+	 * Works out whether the tab is on screen and calls a hook only if that differs from the state
+	 * last reported, so several signals for the same change are reported once.
+	 */
+	private void updatePageState() {
+		boolean shown = mPageResumed && getUserVisibleHint() && !isHidden()
+				&& (mParentPage == null || mParentPage.mPageShown);
+		if (shown == mPageShown) return;
+		mPageShown = shown;
+		if (shown) {
+			boolean firstShow = mFirstShow;
+			mFirstShow = false;
+			onPageShown(firstShow);
+			updateChildPages();
+		} else {
+			// Inner tabs leave before the tab that holds them.
+			updateChildPages();
+			onPageHidden();
+		}
+	}
+
+	private void updateChildPages() {
+		// Iterates over a copy, since a hook may add or remove child fragments.
+		for (BaseFragment child : new ArrayList<BaseFragment>(mChildPages)) {
+			child.updatePageState();
+		}
 	}
 
 	protected abstract int getLayoutId();
@@ -87,6 +167,27 @@
 	protected abstract void initView();
 
 	protected abstract void initParams();
+
+	/**
+	 * Called each time the tab comes on screen, always after initView and initParams. firstShow is
+	 * true for the first call after those hooks ran, so data loaded there need not be loaded again.
+	 */
+	protected void onPageShown(boolean firstShow) {
+	}
+
+	/**
+	 * Called each time the tab goes off screen, including when the host activity is paused; every
+	 * call follows an onPageShown.
+	 */
+	protected void onPageHidden() {
+	}
+
+	/**
+	 * Already true inside onPageShown and already false inside onPageHidden.
+	 */
+	protected boolean isPageShown() {
+		return mPageShown;
+	}
 
 	public void ShowLoaingViewDialog() {
 		try {
@@ -170,6 +271,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A view that was never shown leaves this armed; without the reset, a visible hint that
+		// comes before the next view would run the init hooks on the discarded one.
+		isInitData = false;
+		if (mParentPage != null) {
+			mParentPage.mChildPages.remove(this);
+			mParentPage = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mLoadingViewDialog != null && mLoadingViewDialog.isShowing()) {
